The class type tiles are pictures, and binding a tile gives it no text of its own, so a TalkBack user cannot tell which class a tile opens. Each tile should be announced by name, with the special first tile announced as "AI刷题", so the list works without sight.

When a tile is bound, the code reads the adapter position and uses it to choose a picture: position 0 gets the bundled kc_ai image, and any other position takes the other branch. Nothing at that point puts words on the tile. A screen reader that lands on it has only whatever the layout supplies, and a fixed layout text could not differ from bean to bean anyway. The name has to come from the bind step, where the bean and the position are both known.

I set the content description on itemView rather than on the image. The tap behaviour probably belongs to the whole tile, so that is the view a screen reader should focus and speak, and a description there takes precedence over one on a child. A visible caption would also help, but it would alter the layout and the look of the list, which is more than this needs.

The first tile needs its own case. Its picture ignores the bean, so speaking the bean's name there could contradict what is on screen. A small tileLabel helper returns "AI刷题" for position 0 and the bean's name otherwise. For example, a bean named "数学" at position 2 gets no description from the bind step today and gets "数学" afterwards; the same bean at position 0 gets "AI刷题". The label uses the same captured pos as the picture, so the two cannot disagree, and the comment about what follows the position has to mention the label too.

Holders are recycled, so the description must be written on every bind, without a condition. If a name is null, setContentDescription simply clears the previous text, which is better than keeping another class's name. A test should bind one holder at position 0 and then at position 1 with a differently named bean, and check that the description changes from "AI刷题" to that bean's name. KcFragment registers this binder through the one-argument constructor, and that call needs no change.

@@ -65,9 +65,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ClassTypeViewHolder holder, @NonNull ClassTypeBean pyTypeBean) {
 
-        // The position is read once per bind and captured by the click lambda, so both the image
-        // choice and the tap behaviour follow the position at bind time.
+        // The position is read once per bind and captured by the click lambda, so the image choice,
+        // the spoken label and the tap behaviour all follow the position at bind time.
         int pos = holder.getAdapterPosition();
+        // Set on every bind, because a recycled holder still carries the label of its last tile.
+        holder.itemView.setContentDescription(tileLabel(pos, pyTypeBean));
         if (pos == 0) {
             Glide.with(holder.iv_img).load(R.mipmap.kc_ai).into(holder.iv_img);
         } else {
@@ -143,6 +145,17 @@
 
 
     /**
+     * Gives the text a screen reader speaks for a tile. The tile at position 0 shows a bundled
+     * image whatever its bean holds, so it has a fixed label instead of the bean's name.
+     */
+    private static String tileLabel(int pos, ClassTypeBean pyTypeBean) {
+        if (pos == 0) {
+            return "AI刷题";
+        }
+        return pyTypeBean.getName();
+    }
+
+    /**
      * Bound once per holder in the constructor; the field stays package-private so the binding
      * class can assign it.
      */
